The order-detail header for types 3 and 4 has two gaps. The overtime field is bound but never filled, so it keeps whatever placeholder text the shared layout gives it. Any type other than 3 is treated as type 4 and gets the appointment-duration row, even when that row may not apply. I want the header to handle its two types explicitly, hide the duration row for any other type, and keep the overtime field hidden unless the host screen supplies a positive overtime in minutes, in which case it shows that value.

Today `setData` makes one decision. If `type == 3` it hides `rlUseMin`. In every other case it shows the row, sets `tvUseMinTitle` to "预约时长" and fills `tvUseMin` from `DateTimeUtil.getTimeLong(appointInfo.getAppointMin())`. After that it fills the address, code, share time and creation time. The comment above the branch already admits the loose part: any value that is not 3, not just 4, shows the duration row. Both activities that build this header pass `m_pay.getType()` straight through, so whatever the payment model reports decides what the user sees.

The second gap is `tvOuttimeMin`. It is bound with `@BindView` but nothing in the class ever touches it. The layout is the one shared for types 3, 4 and 5 (`view_order_detail_type345`), so the overtime field is probably meant for a type this class does not handle. Here it keeps its layout-default text on screen for every order.

I want the type handling to be explicit. I will name the two types with public constants, `TYPE_NO_DURATION` for 3 and `TYPE_WITH_DURATION` for 4, so callers and readers no longer compare against bare numbers. I will move the duration decision into a private `bindDuration` that switches on the type. Only type 4 shows and fills the row. Type 3 and every unknown value hide it. The other reading the current comment suggests is to keep the "everything else shows it" fallback and just document it. But showing "预约时长" with a duration for a type the view was never designed for is the worse failure. A hidden row just looks sparse, while a wrongly filled one looks like real data.

For overtime, `M_Appointment` offers nothing in the calls this class already makes, and I will not guess at a getter it may not have. So the value has to come from the caller. I will add a public `setOuttimeMin(int minutes)`. It stores the value in a field, clamps negatives to 0, shows `tvOuttimeMin` with the minutes followed by "分钟" when the value is positive, and sets the view to `GONE` otherwise. `setData` ends by reapplying the stored value. That makes the order of the two calls irrelevant: a caller can set overtime before or after `setData` and the result is the same. It also means that for today's callers, who never call the new method, the stored 0 hides the field and the placeholder disappears.

I hide only the `TextView` itself, not whatever it sits in. Hiding its parent by walking `getParent()` would be a guess about the layout tree, and if the parent turned out to be the header root it would blank the whole header. If the overtime value has a separate label row in the layout, that label probably still needs its own treatment. That has to be checked against the layout before anyone relies on it.

Here are two examples. Say a payment reports type 5. Now the duration row is visible, titled "预约时长" and filled from the appointment. After the change the row is `GONE`, and address, code, share time and creation time are set exactly as before. For a type 4 order where the host later calls `setOuttimeMin(15)`, the duration row behaves as it does now, and the overtime field becomes visible and reads "15分钟". `setOuttimeMin(-3)` stores 0 and hides the field.

Type 3 and type 4 output is unchanged for everything except the overtime field, which goes from layout default to hidden. The row title string, the duration formatting call and the four text fields below it stay exactly as they are. The constructor, `getView` and the `setData(M_Appointment, int)` signature are also untouched, so both activities compile and get the same header for their two intended types. The class comment gets rewritten because it currently implies only the type 3 / type 4 split, and it should now say how unknown types and overtime behave.

The new method, like `setData`, touches bound views, so it must only be called after `getView` has run `ButterKnife.bind`. The existing comment in `getView` already states that the fields are null until then, and I keep the same contract rather than adding a special guard to one method.

A test should pin down several things. Type 3 and an arbitrary value such as 5 both leave `rlUseMin` at `GONE`. Type 4 leaves it `VISIBLE` with the "预约时长" title. A fresh `setData` call hides `tvOuttimeMin`. `setOuttimeMin(15)` called before `setData` still shows "15分钟" afterwards. Zero and negative minutes keep the field hidden.

@@ -16,9 +16,17 @@
 import com.galremex.czTrip.util.DateTimeUtil;
 
 /**
- * Header for order types 3 and 4; type 4 also shows the appointment duration row.
+ * Header for order types 3 and 4, using the layout shared with type 5.
+ * Type 4 shows the appointment duration row; type 3 and any other type hide it rather than
+ * filling it with data that may not apply. The overtime value stays hidden unless a caller
+ * supplies a positive number of minutes through {@link #setOuttimeMin(int)}.
  */
 public class OrderDetailType34View extends HeaderViewInterface<String>{
+
+    /** Order type whose header has no appointment duration row. */
+    public static final int TYPE_NO_DURATION = 3;
+    /** Order type whose header shows the appointment duration row. */
+    public static final int TYPE_WITH_DURATION = 4;
 
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -35,6 +43,9 @@
     @BindView(R.id.tv_outtime_min)
     TextView tvOuttimeMin;
     @BindView(R.id.tv_use_min_title)    TextView tvUseMinTitle;
+
+    // Overtime supplied by the caller; 0 keeps the overtime value hidden.
+    private int mOuttimeMin = 0;
 
 
     public OrderDetailType34View(Activity activity){
@@ -60,18 +71,43 @@
     }
 
     public void setData(M_Appointment appointInfo, int type){
-        // Only type 3 hides the duration row; any other value, not just 4, shows it.
-        if (type == 3){
-            rlUseMin.setVisibility(View.GONE);
-        }else {
-            rlUseMin.setVisibility(View.VISIBLE);
-            tvUseMinTitle.setText("预约时长");
-            tvUseMin.setText(DateTimeUtil.getTimeLong(appointInfo.getAppointMin()));
-        }
+        bindDuration(appointInfo, type);
         tvAddress.setText(appointInfo.getAddress());
         tvCode.setText(appointInfo.getCode());
         tvShareTime.setText(Convert.getShareTime(appointInfo.getBeginTime(), appointInfo.getEndTime()));
         tvStartTime.setText(appointInfo.getCreateTime());
+        // Reapply the stored overtime so the layout's placeholder never shows and the order of
+        // setData and setOuttimeMin does not matter.
+        setOuttimeMin(mOuttimeMin);
+    }
+
+    /**
+     * Shows the overtime in minutes; zero or a negative value hides it.
+     * Must be called after the view has been bound, like setData.
+     */
+    public void setOuttimeMin(int minutes){
+        mOuttimeMin = Math.max(minutes, 0);
+        if (mOuttimeMin > 0){
+            tvOuttimeMin.setVisibility(View.VISIBLE);
+            tvOuttimeMin.setText(mOuttimeMin + "分钟");
+        }else {
+            tvOuttimeMin.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDuration(M_Appointment appointInfo, int type){
+        switch (type){
+            case TYPE_WITH_DURATION:
+                rlUseMin.setVisibility(View.VISIBLE);
+                tvUseMinTitle.setText("预约时长");
+                tvUseMin.setText(DateTimeUtil.getTimeLong(appointInfo.getAppointMin()));
+                break;
+            case TYPE_NO_DURATION:
+            default:
+                // Unknown types get no duration row rather than a guess at what it means.
+                rlUseMin.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
